The plugin has three config settings: TeleportItem, ItemTeleportDelay and QuitCommandMessage. The Bukkit tests only check that their default values are written and that a hand edit survives a restart. No test shows that the plugin actually uses an edited value. A broken read of any key would go unnoticed as long as it happened to match the default.

Each of the three settings needs a test that changes it and checks the effect:
- the join item,
- the click-to-teleport wait,
- the kick message on /quit.

Editing a setting from a test should take one short call.

The test class starts each test with no config. Its run helper creates and loads the stub server on first use, and setting server back to null makes the next run load the plugin again. enableWritesTheDefaultsAndKeepsEdits already uses that reset. It replaces "3" with "5" in the file, drops the server, runs again and checks that "ItemTeleportDelay: 5" is still in the file. It stops there. Nothing asserts that the plugin then waits five seconds, and no test touches TeleportItem or QuitCommandMessage at all.

Every behavioural test therefore runs against the defaults only: COMPASS, a delay of 3 and "You left the server.". If the plugin hard-coded those values, or read the wrong key and fell back to a default, the whole class would still pass. That is the gap I want to close, one test per setting.

Each such test needs the same preparation: change one key in config.yml, then make the plugin read it. Doing the string replace by hand in every test is clumsy. The existing replace of "3" also only works because no other "3" appears in the defaults, and it would silently hit the wrong place once the hub section holds coordinates. So I am adding a small helper, set(key, value). It rewrites the line for one top-level key and sets server to null, so the next run reloads.

The match is a multiline regex anchored at line start, (?m)^key: .*$. Top-level keys sit at column zero, while the hub section's nested "  world:", "  x:" and so on are indented. Because of that, a key never matches inside the hub block. The replacement goes through Matcher.quoteReplacement, so a message containing a dollar sign or backslash is written literally. That needs java.util.regex, imported with a wildcard like the java.io and java.nio.file imports already are.

If the key is not in the file, replaceFirst would silently do nothing and the test would then fail confusingly on output. So the helper asserts first that the pattern is found, with a message naming the key. It also needs the file to exist. If config.yml is missing, it calls run() once so the plugin writes its defaults, and then edits that.

I considered reloading through "Bob /hub reload" instead of dropping the server. It needs an op player and prints a reload message into the captured output. It would also only prove whatever that command rereads, which may not include values cached at enable time, such as the join item. A full reload is what a server owner does after editing the file, and the class already relies on it. Because a fresh load prints the activation message, each new test absorbs that output in an earlier run call before it asserts exact output.

For the delay, I set ItemTeleportDelay to 5 and replay HUB. Then "click Bob right air" followed by "wait 4" must give only the Teleporting notice to Bob, and "wait 1" must give "Bob teleported to nether 1.0 2.0 3.0 4.0 5.0". Under the default of 3, the same "wait 4" would already have run the teleport, because each wait second is 20 ticks. So the first assertion would see the notice plus the teleport line and fail. The test therefore tells the two values apart, unlike the existing delay test, which only covers 3.

For the quit message, I set QuitCommandMessage to "See you at the hub." and replay HUB. "Bob /quit" must then print "Bob kicked: See you at the hub.\nBob left\n" instead of "Bob kicked: You left the server.\nBob left\n". The text has no colour codes, so the comparison does not depend on any translation the plugin might do.

For the item, I set TeleportItem to STICK, a material name that has been in Bukkit's Material enum as long as COMPASS and DIRT. I follow the shape of joinGoesToTheHubAndGetsTheItem: a bare run(), then "join Ann" and "inv Ann" must print "Ann slot 0: STICK §aBack to hub". Today's default would print COMPASS there. After replaying HUB, two more checks follow. Bob holding a COMPASS and right-clicking air, then waiting 5, must print nothing, because the compass is no longer the hub item. Bob holding a STICK and doing the same with "wait 3" must print the notice and then the teleport.

That last pair relies on "hold" giving a plain item with no display name. It also relies on the plugin matching on material, since it already matches a plain held COMPASS. That is probably so, because the permission test gets a refusal for Ann holding a plain COMPASS, and I keep it as an assumption of the test. An op clicking with the wrong item must stay silent, as eventsCheckTheClickAndThePermission already expects for DIRT.

The class comment describes run and the null reset. I am adding a sentence after it to mention that set rewrites one key and performs the reset, so the comment stays accurate. No existing assertion changes. enableWritesTheDefaultsAndKeepsEdits keeps its manual edit and its check that the file is not overwritten, which is a different property from the plugin obeying the value. The three new tests are what pin down that each key is read, and each one compares against text that the default would not produce.

@@ -4,7 +4,9 @@
  * test, so each test gets its own plugins folder under target and starts with no config. run
  * creates and loads the server on its first call, feeds it console lines and returns what they
  * printed; setting server back to null makes the next run load the plugin again, which rereads the
- * file. Most tests first replay HUB: Bob becomes op, sets the hub at nether 1 2 3 with yaw 4 and
+ * file. set rewrites one top-level key of the file and does that reset, so a test can change a
+ * setting and see its effect. Most tests first replay HUB: Bob becomes op, sets the hub at nether
+ * 1 2 3 with yaw 4 and
  * pitch 5, moves back to world, and then Ann joins with no permissions.
  */
 package main;
@@ -13,6 +15,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.*;
 import org.bukkit.Server;
 import org.junit.Test;
 
@@ -37,6 +40,21 @@
 	 */
 	static String to(String name, String message) {
 		return "to " + name + ": §1[§6HubTeleport§1]" + message + "\n";
+	}
+
+	/**
+	 * Replaces the value of one top-level key in config.yml and drops the server, so the next run
+	 * loads the plugin again and reads the new value. If the file does not exist yet, one run
+	 * writes the defaults first. Nested keys under hub are indented and never match.
+	 */
+	void set(String key, String value) throws IOException {
+		if (!Files.exists(config))
+			run();
+		String text = Files.readString(config);
+		String line = "(?m)^" + key + ": .*$";
+		assertTrue("config.yml has no " + key, Pattern.compile(line).matcher(text).find());
+		Files.writeString(config, text.replaceFirst(line, Matcher.quoteReplacement(key + ": " + value)));
+		server = null;
 	}
 
 	/**
@@ -112,6 +130,13 @@
 	}
 
 	@Test
+	public void quitUsesTheConfiguredMessage() throws IOException {
+		set("QuitCommandMessage", "See you at the hub.");
+		run(HUB);
+		assertEquals("Bob kicked: See you at the hub.\nBob left\n", run("Bob /quit"));
+	}
+
+	@Test
 	public void hubHelp() {
 		run(HUB);
 		assertTrue(run("Bob /hubhelp").endsWith(to("Bob", "§b/quit") + to("Bob", "§b/hubhelp")));
@@ -146,11 +171,33 @@
 	}
 
 	@Test
+	public void joinGivesTheConfiguredItem() throws IOException {
+		set("TeleportItem", "STICK");
+		run();
+		assertEquals("Ann slot 0: STICK §aBack to hub\n", run("join Ann", "inv Ann"));
+		run(HUB);
+		// The compass is no longer the hub item, so even an op right-clicking with it gets nothing;
+		// the configured stick starts the usual delayed teleport.
+		assertEquals("", run("hold Bob COMPASS", "click Bob right air", "wait 5"));
+		assertEquals(to("Bob", "§6Teleporting ...") + "Bob" + AT_HUB, run("hold Bob STICK", "click Bob right air", "wait 3"));
+	}
+
+	@Test
 	public void hubItemWaitsForTheDelay() {
 		run(HUB);
 		// Each "wait" second is 20 ticks; with the default delay of 3, two seconds give only the
 		// notice and the third runs the teleport.
 		assertEquals(to("Bob", "§6Teleporting ..."), run("click Bob right air", "wait 2"));
+		assertEquals("Bob" + AT_HUB, run("wait 1"));
+	}
+
+	@Test
+	public void hubItemUsesTheConfiguredDelay() throws IOException {
+		set("ItemTeleportDelay", "5");
+		run(HUB);
+		// With a delay of 5, four seconds give only the notice, where the default of 3 would
+		// already have teleported; the fifth second runs the teleport.
+		assertEquals(to("Bob", "§6Teleporting ..."), run("click Bob right air", "wait 4"));
 		assertEquals("Bob" + AT_HUB, run("wait 1"));
 	}
 
